On the notes screen, tapping the confirm view with at least one note checked jumps straight to the confirmation screen and closes this one. The user gets no chance to review what was picked, and a stray tap sends them off with no way back to change the selection. Before leaving, the screen should show which nota numbers are about to be confirmed, and how many. It should go on only when the user accepts. Cancelling should leave the user on the list with their checks intact. The current "Mohon pilih order !" alert for an empty selection stays as it is.

Today the confirm view's click handler builds a fresh JSONArray on every click. It walks notaList, and for each Notas whose getChecked() is true it puts an object holding only no_nota. If the array is not empty, it builds an Intent for ConfirmActivity, puts the array's string under the "nota" extra, starts it and calls finish(). If the array is empty, it shows the "Mohon pilih order !" alert. The comment above that branch already notes the consequence: going back from confirmation does not return here. A tap is therefore a one-way trip. Nothing between the tap and finish() lets the user see or undo what was sent.

That is the gap I want to close. Going on should take a second, deliberate step. The user should see the nota numbers about to be sent before the screen closes. I am adding a small confirmation dialog to the flow, not changing what is sent. The extra key, the JSON shape with no_nota, the target activity and the finish() call all stay exactly as they are. Only the moment at which they happen moves.

The class already carries a notaListTemp list that the click handler clears and never fills. It is a natural home for "the notes checked on this click", so I fill it in the same loop that builds the JSON array. I add notaList.get(i) right after jsonArray.put(jsonObject), inside the same try. The two collections then always agree: a note whose put failed would be missing from both. Because the handler already clears notaListTemp at the top of every click, the list reflects only the latest click, in list order. I give the field a comment saying so, since its purpose is no longer implicit.

I considered building the dialog text straight from the JSONArray instead. That would mean reading "no_nota" back out of objects I just wrote, with another JSONException path to handle, purely for display. Keeping the Notas objects in notaListTemp and calling getNoNota() on them is simpler. It reuses the getter the loop already calls. StringBuilder.append takes any object, so it works whatever getNoNota() returns, though it is probably a String.

The branch for a non-empty array now calls a new showConfirmation method with jsonArray.toString(). The actual navigation moves into a private openConfirm method holding the same four statements as before: the Intent to ConfirmActivity built from getApplicationContext(), putExtra("nota", ...), startActivity and finish(). Splitting it this way keeps the dialog's positive-button listener short. It also keeps one place that describes the one-way nature of leaving the screen. The comment that says going back from confirmation does not return here moves with that code. The comment above the branch is rewritten to say that the user is asked first.

I build the dialog the same way as showAlert, with AlertDialog.Builder on context and the platform's android.R.string.yes button, so no new imports or string resources are needed. I add android.R.string.no as the negative button, and it only dismisses. The message says how many notes there are and lists each nota number on its own line with a leading dash. A title reading "Konfirmasi Order" keeps the Indonesian wording of the existing alert. The JSON string is passed into showConfirmation as a final parameter so the anonymous listener can use it, which matches the anonymous-class style the file already uses.

One edge case the dialog itself creates is a quick double tap on the confirm view. Without a guard, two dialogs could be stacked. Accepting both would call startActivity twice and open two ConfirmActivity instances. I keep the dialog that Builder.show() returns in a new confirmDialog field. At the very top of onClick I return early if that dialog exists and is still showing. The guard sits before notaListTemp.clear(), so a second tap cannot change the list behind a dialog that is already up.

The second edge case is the screen being destroyed while the dialog is showing, for example on a configuration change. A dialog left up then leaks its window. I add an onDestroy override that dismisses confirmDialog if it is showing, then calls super.onDestroy(). If the user accepts, openConfirm calls finish(). The dialog has already been dismissed by its own button at that point, so the check in onDestroy simply finds it not showing.

Cancelling needs no extra work to keep the checks. Nothing in the handler ever changes a Notas' checked state; it only reads getChecked(). The adapter's list is the same notaList, so the user returns to exactly the list they left. A later tap rebuilds both the JSON array and notaListTemp from scratch. Unchecking a note and tapping again still leaves it out, as the existing comment says.

Take two notes, N001 and N002, with only N002 checked. Today one tap produces the array with a single object whose no_nota is N002, and ConfirmActivity opens immediately with that string while this screen finishes. With the change, the same tap fills notaListTemp with the N002 entry and shows "Lanjutkan dengan 1 nota berikut?" followed by a blank line and "- N002". Pressing yes opens ConfirmActivity with the identical extra and finishes; pressing no leaves both notes on screen with N002 still checked.

With nothing checked, the loop adds nothing to either collection. jsonArray.length() is 0, so the existing else branch still shows "Mohon pilih order !" and no confirmation dialog appears. That text and behaviour are untouched. If parsing in onCreate fails, the click handler is never attached, exactly as before, so the dialog is never reachable in that case either.

The header comment of the class describes the confirm view as opening ConfirmActivity directly whenever at least one entry is checked. That becomes false, so I reword it to say a dialog listing the chosen nota numbers comes first, and the screen opens ConfirmActivity and finishes only after the user accepts. The field comment on notaList remains accurate and needs no change.

A test should pin down four things. A tap with one note checked shows a dialog rather than starting an activity, and its message contains that note's number. Accepting starts ConfirmActivity with a "nota" extra whose JSON has exactly the checked no_nota values, and finishes this activity. Declining leaves the activity running with no new activity started, and the checked state is unchanged. A tap with nothing checked still shows the existing alert text. The account test that reaches this screen from the main one probably does not drive the confirm tap. If it does, it will need to press the positive button before expecting ConfirmActivity, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Lists the user's notes (nota) from a JSON array string passed in the "nota" extra. Each element
  * becomes a Notas with its header fields and a list of Orders parsed from its nested "order"
  * value, and the list is shown through a NotaAdapter. The confirm view collects the nota number of
- * every checked entry into a JSON array; if there is at least one, it opens ConfirmActivity with
- * that array and finishes, otherwise it shows an alert. The action bar title is set on every
- * resume.
+ * every checked entry into a JSON array; if there is at least one, it first shows a dialog listing
+ * the chosen nota numbers and, only once the user accepts, opens ConfirmActivity with that array
+ * and finishes, otherwise it shows an alert. The action bar title is set on every resume.
  */
 package com.ixlalin.olshop;
 
@@ -39,7 +39,13 @@
      * handler reads the checked state of the very Notas objects the list shows.
      */
     ArrayList<Notas> notaList = new ArrayList<>();
+    /**
+     * The checked entries of the latest confirm click, in list order, used to list their nota
+     * numbers in the confirmation dialog.
+     */
     ArrayList<Notas> notaListTemp = new ArrayList<>();
+    /** The confirmation dialog while it is showing, so a second click does not open another. */
+    AlertDialog confirmDialog;
     OrdersAdapter adapter;
 
     @Override
@@ -91,6 +97,11 @@
                 public void onClick(View v) {
                     // Each click rebuilds the JSON array from scratch, so unchecking an entry and
                     // clicking again leaves it out.
+                    // A dialog that is already up keeps its own selection; a second tap does
+                    // nothing until it is answered.
+                    if(confirmDialog != null && confirmDialog.isShowing()){
+                        return;
+                    }
                     notaListTemp.clear();
                     JSONArray jsonArray = new JSONArray();
                     for(int i=0;i<notaList.size();i++){
@@ -101,19 +112,17 @@
                                 // differs from the nomor_nota key it was read from.
                                 jsonObject.put("no_nota",notaList.get(i).getNoNota());
                                 jsonArray.put(jsonObject);
+                                notaListTemp.add(notaList.get(i));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         }
                     }
-                    // With at least one checked note, ConfirmActivity is opened and this screen
-                    // finishes, so going back from confirmation does not return here.
+                    // With at least one checked note, the user is asked to confirm the selection
+                    // first, because opening ConfirmActivity finishes this screen.
                     if(jsonArray.length()>0){
-                        Intent intent = new Intent(getApplicationContext(),ConfirmActivity.class);
-                        intent.putExtra("nota",jsonArray.toString());
-                        startActivity(intent);
-                        finish();
+                        showConfirmation(jsonArray.toString());
                     }
                     else{
                         // No note is checked, so the user is asked to pick an order and stays on
@@ -139,6 +148,45 @@
                 .show();
     }
 
+    /**
+     * Lists the nota numbers collected in notaListTemp and asks the user to confirm them. Only
+     * the positive button opens ConfirmActivity; cancelling keeps the checked entries as they are.
+     */
+    public void showConfirmation(final String notaJson) {
+        StringBuilder message = new StringBuilder();
+        message.append("Lanjutkan dengan ")
+                .append(notaListTemp.size())
+                .append(" nota berikut?\n");
+        for(int i=0;i<notaListTemp.size();i++){
+            message.append("\n- ").append(notaListTemp.get(i).getNoNota());
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Order")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirm(notaJson);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ConfirmActivity with the given JSON array of nota numbers and finishes this screen,
+     * so going back from confirmation does not return here.
+     */
+    private void openConfirm(String notaJson) {
+        Intent intent = new Intent(getApplicationContext(),ConfirmActivity.class);
+        intent.putExtra("nota",notaJson);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,4 +194,14 @@
         getSupportActionBar().setTitle("Nota Anda");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation dialog from leaking its window when the screen
+        // goes away while it is still showing.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
